The company test steps can only tap a dialog button by its view id and can only wait for a new dialog to appear. Many dialogs, such as pickers and confirmation boxes, have buttons that carry no id of their own, so tests cannot press them. Tests also cannot check what a dialog says, or wait for it to close after a tap. They end up reaching into the decor view by hand each time. The steps should let a test tap a dialog's view by its visible text, ask whether the showing dialog displays a given text, and wait until the showing dialog is dismissed.

Today `dialogClick(int viewId)` takes `ShadowDialog.getLatestDialog()` and asserts "no dialog shows" unless that dialog is non-null and showing. It then hands `dialog.findViewById(viewId)` to `AppRun.click`. `awaitDialog()` remembers the latest dialog and polls through `AppRun.await` until a different one is showing. `withText(root, text)` already walks a view tree and returns the first `TextView` whose text equals the given string exactly. It is a general helper, and nothing else in these steps ties it to dialogs. The jobs tests use it on a picker's `recycleListView`, after getting hold of that picker themselves.

That leaves three gaps. A button that only has a label, such as the positive button of a plain alert or a tile the app builds without an id, cannot be pressed through `dialogClick`. A test that wants to confirm which dialog it is looking at has to fetch the latest dialog, get its window's decor view and call `withText` itself. After a tap that should close the dialog, the only wait on offer is `awaitDialog`, and it waits for another dialog to appear. When the app simply dismisses the dialog and goes on, no other dialog comes, so that wait cannot finish.

I want one small family of dialog steps that works from what the dialog shows. First I pull the "is a dialog showing" check out of `dialogClick(int)` into a private `showingDialog()`. It does the same `getLatestDialog`, makes the same assertion with the same message and returns the dialog. `dialogClick(int)` then clicks `showingDialog().findViewById(viewId)`, which behaves exactly as before, including passing a null view to `AppRun.click` when the id is absent. I leave that last part alone on purpose.

Next comes `dialogClick(String text)`. It searches the showing dialog's `getWindow().getDecorView()` with `withText` and asserts that a view was found, with a message that quotes the missing text. Only then does it click. Overloading on `String` is safe for the existing callers: `CompanySteps.dialogClick(R.id.confirm)` passes an `int` and still resolves to the id version. Searching the decor view rather than a content view makes sense, because alert buttons live in the dialog's own frame and a `Button` is a `TextView`, so `withText` matches them.

`dialogShows(String text)` returns whether `withText` finds the text anywhere in the showing dialog. It is a boolean rather than an assertion, so a test can write `assertTrue(CompanySteps.dialogShows(...))` with its own message, or assert that a text is absent. It still goes through `showingDialog()`, so calling it with no dialog up fails loudly instead of quietly returning false.

`awaitDialogGone()` takes the showing dialog, again with the same assertion, and polls `AppRun.await(() -> !dialog.isShowing())`. It keeps a reference to that one dialog instead of re-reading the latest one. That way, if the app closes the dialog and opens another, the wait still ends, because the original is no longer showing. That also makes it pair well with `awaitDialog`: a test can wait for the first to go and then for the next to come.

I considered leaving `withText` as the only tool and letting tests dig out the decor view themselves. That is what the home tests do today, and it puts the lookup and its failure message in every test. I also considered making `dialogClick(int)` fall back to text, but an int id and a label are different inputs, and mixing them would blur its failure mode. Each new step keeps the same "no dialog shows" message when nothing is up, so failures read the same across the steps.

Here is an example. Suppose a dialog is showing with a button labelled "OK" that has no id. At present the only route is `dialogClick(someId)`, which finds nothing and clicks null. With the new lines, `dialogClick("OK")` finds the button under the decor view and taps it. `awaitDialogGone()` then returns once that dialog's `isShowing()` turns false. If no dialog is up, all three steps fail with "no dialog shows". If the dialog shows "Cancel" but not "OK", `dialogClick("OK")` fails with a message that names "OK", and `dialogShows("OK")` returns false. A test should pin down tapping a label-only button, the false case of `dialogShows`, and waiting out a dismissal that opens no follow-up dialog.

@@ -93,9 +93,14 @@
 
 	/** Taps a button of the dialog that shows. */
 	static void dialogClick(int viewId) throws Exception {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue("no dialog shows", dialog != null && dialog.isShowing());
-		AppRun.click(dialog.findViewById(viewId));
+		AppRun.click(showingDialog().findViewById(viewId));
+	}
+
+	/** Taps the view of the dialog that shows exactly this text, for buttons that carry no id of their own. */
+	static void dialogClick(String text) throws Exception {
+		View button = withText(showingDialog().getWindow().getDecorView(), text);
+		assertTrue("no view shows \"" + text + "\" in the dialog", button != null);
+		AppRun.click(button);
 	}
 
 	/** Waits for a dialog other than the one showing now. */
@@ -103,6 +108,12 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		AppRun.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until the dialog showing now is dismissed, whether or not another one follows it. */
+	static void awaitDialogGone() throws Exception {
+		Dialog dialog = showingDialog();
+		AppRun.await(() -> !dialog.isShowing());
 	}
 
 	/** The view under root that shows exactly this text. */
@@ -119,8 +130,20 @@
 		return null;
 	}
 
+	/** Whether the dialog that shows has a view with exactly this text. */
+	static boolean dialogShows(String text) {
+		return withText(showingDialog().getWindow().getDecorView(), text) != null;
+	}
+
 	static void grantStorageAndCamera() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
 	}
+
+	/** The dialog that shows now; fails when there is none. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shows", dialog != null && dialog.isShowing());
+		return dialog;
+	}
 }
